The default result pipeline is hard to follow. The merge step sits inline with a mutable success flag, a branch on the number of attachments and an empty catch block, so its outcome only becomes clear several lines later. Every failing step also repeats the same pair of statements: an error log with the same prefix, then a failed result carrying a code as text. Tidy this so that the merge reads as a single yes-or-no step and a failure is reported in one consistent way. Log texts, error codes and the handling of attachments must stay exactly as they are.

The pipeline runs a series of steps that each either succeed or end the run. Signing already reads that way: signWithTsa returns a boolean and the caller turns false into an error. The merge does not. It starts with isMergeSuccess set to false, fetches a PdfMergeManager, branches on attachFileList.size() == 1, and either moves the one file inside a try block or assigns the result of mergePDf. Only after all that does it test the flag.

The awkward spot is the empty catch. An IOException from CommonUtils.moveFile is not ignored, because the flag is still false and the merge error follows, but a reader has to trace the flag back to its first value to see that. Someone who later sets the flag earlier, or adds a branch, could easily turn a failed move into an apparent success. Returning false straight from the catch makes the meaning plain.

The second repetition is in the failure exits. Merge, signing, PDF to JPEG, TIFF and zip all log at level "e" with the prefix "[ResultTestTask] " and then build Pair.create(false, String.valueOf(...)) around a VansConstants code. The convention that the second value must be a numeric string is thus spelled out five times. I want it stated once, next to the reason for it, since notifyError parses that string back to an int.

So I give the merge its own private method, mergeAttachments, which returns a boolean like signWithTsa does, and I add a small failWith that logs the reason and returns the failed pair. I considered having mergeAttachments return the pair itself, but then the caller would have to unpack it on success as well, and the merge would look different from the signing step beside it. I also considered throwing an exception that carries the code, but that adds a second way to leave the method and is more machinery than five exits need.

Take a list with one path whose move fails with an IOException. At present the flag stays false, "[ResultTestTask] Merge Failed." is logged, and the pair is false with the text of ERR_INTERNAL_UPLOAD_MERGE_PDF. Afterwards mergeAttachments returns false from the catch, and failWith("Merge Failed.", ...) produces the same message and the same pair. If the move succeeds, both forms carry on to the "### 0. pdf merge ###" log line with the file at the merged path.

An empty list is the case to watch when inverting the condition. Its size is 0, so today it goes to mergePDf, and with size() != 1 it still does, as does a list of two or three. The one internal difference is that PdfMergeManager.getInstance() is no longer called for a single attachment, where its value was never used. It is probably a plain singleton accessor, so I don't expect that to matter. The existing comment about a single attachment being moved rather than copied belongs with the new method, because a caller who still needs the source file has to know it.

failWith takes the code as an int. The constants are passed to String.valueOf today and the text is read back with an integer parse, so int is the natural type, though their declarations are worth a quick check. The message fragments keep their exact capitalisation, "TSA Failed." next to "Zip failed.", because someone may search logs for them. Both methods are private, so the view model that creates this task as an anonymous subclass is unaffected.

Tests should pin down the merge choices: one attachment ends up at the merged path and is gone from its old one, a failing move gives false with the merge code, and lists of zero and two go through the merge manager. For the remaining exits, it is enough to force each step to fail and check that the first value is false and the second parses to the matching constant.

@@ -194,6 +194,32 @@
         return true;
     }
 
+    /**
+     * Puts the attachments into one PDF at mergedPdfPath. A single attachment is moved, not copied,
+     * so it no longer exists at its old path, and an IOException there gives false. Two or more
+     * files, or an empty list, go through PdfMergeManager instead.
+     */
+    private boolean mergeAttachments(ArrayList<String> attachFileList, String mergedPdfPath) {
+        if (attachFileList.size() != 1) {
+            return PdfMergeManager.getInstance().mergePDf(attachFileList, mergedPdfPath);
+        }
+        try {
+            CommonUtils.moveFile(new File(attachFileList.get(0)), new File(mergedPdfPath));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs why a step failed and builds the failed result. The code travels as a decimal string
+     * because notifyError parses it back to an int.
+     */
+    private Pair<Boolean, String> failWith(String reason, int errorCode) {
+        VanLog.log("e", "[ResultTestTask] " + reason);
+        return Pair.create(false, String.valueOf(errorCode));
+    }
+
     public LiveData<Resource<String>> asLiveData() {
         return resultLiveData;
     }
@@ -228,24 +254,8 @@
         // merge pdf 바로 tsa 적용
         String resultPdfFilePath = tmpResultPdfDir.getAbsolutePath() + "/merged.pdf";
 
-        boolean isMergeSuccess = false;
-        PdfMergeManager pdfMergeManager = PdfMergeManager.getInstance();
-        // A single attachment is moved, not copied, into merged.pdf, so it no longer exists at its
-        // old path, and an IOException leaves isMergeSuccess false. Two or more files, or an empty
-        // list, go through PdfMergeManager instead.
-        if (attachFileList.size() == 1) {
-            try {
-                CommonUtils.moveFile(new File(attachFileList.get(0)), new File(resultPdfFilePath));
-                isMergeSuccess = true;
-            } catch (IOException e) {
-            }
-        } else {
-            isMergeSuccess = pdfMergeManager.mergePDf(attachFileList, resultPdfFilePath);
-        }
-
-        if (!isMergeSuccess) {
-            VanLog.log("e", "[ResultTestTask] Merge Failed.");
-            return Pair.create(false, String.valueOf(VansConstants.ERR_INTERNAL_UPLOAD_MERGE_PDF));
+        if (!mergeAttachments(attachFileList, resultPdfFilePath)) {
+            return failWith("Merge Failed.", VansConstants.ERR_INTERNAL_UPLOAD_MERGE_PDF);
         }
         Log.i(TAG, "### 0. pdf merge ###");
 
@@ -264,8 +274,7 @@
         // The signed PDF is the one placed in the zip; merged.pdf stays in the result PDF
         // directory until cleanup.
         if (!signWithTsa(resultPdfFilePath, signPdfFilePath)) {
-            VanLog.log("e", "[ResultTestTask] TSA Failed.");
-            return Pair.create(false, String.valueOf(VansConstants.ERR_INTERNAL_UPLOAD_TSA));
+            return failWith("TSA Failed.", VansConstants.ERR_INTERNAL_UPLOAD_TSA);
         }
 
         // The TIFF step runs only when a TIFF name is given: the signed PDF is rendered at JPEG
@@ -274,8 +283,7 @@
             long startTime = System.currentTimeMillis();
             ArrayList<byte[]> buffs = convertPdfToJpegs(new File(signPdfFilePath), 70, (float) 1.0);
             if (buffs == null || buffs.size() == 0) {
-                VanLog.log("e", "[ResultTestTask] Pdf to jpeg failed.");
-                return Pair.create(false, String.valueOf(VansConstants.ERR_INTERNAL_UPLOAD_PDF2JPG));
+                return failWith("Pdf to jpeg failed.", VansConstants.ERR_INTERNAL_UPLOAD_PDF2JPG);
             }
 
             String toTifPath = compressFilesDir.getAbsolutePath() + "/" + fileNameData.tifFileName;
@@ -284,8 +292,7 @@
             // the zip step.
             buffs.clear();
             if (!success) {
-                VanLog.log("e", "[ResultTestTask] Converting Tif failed.");
-                return Pair.create(false, String.valueOf(VansConstants.ERR_INTERNAL_UPLOAD_TIF));
+                return failWith("Converting Tif failed.", VansConstants.ERR_INTERNAL_UPLOAD_TIF);
             }
             long endTime = System.currentTimeMillis();
             VanLog.log("e", "[ResultTestTask] Convert PDF to Multi-TIF time : " + (endTime - startTime));
@@ -310,7 +317,6 @@
             return Pair.create(true, targetZipFileFullPath);
         }
 
-        VanLog.log("e", "[ResultTestTask] Zip failed.");
-        return Pair.create(false, String.valueOf(VansConstants.ERR_INTERNAL_UPLOAD_ZIP));
+        return failWith("Zip failed.", VansConstants.ERR_INTERNAL_UPLOAD_ZIP);
     }
 }
